The monthly and the yearly figure in this reply are the same three things: an amount, a date string and a sort number. The data object only offers them as six unrelated values, so code that shows one period or the other must repeat the same month-or-year choice for every value, and can mix the two by mistake. Let a caller make that choice once and get the chosen period's three values together. The existing getters and setters, and the way the reply maps to and from JSON, must stay as they are.

The class comment states the shape plainly: one DataDTO pairs a monthly and a yearly figure, each made of an amount, a date string and a sort number. The code does not express that pairing. A period exists only as a prefix on a name, so getMonthSortNo and getYearAmount sit side by side as if they had nothing to do with each other. The bean itself holds no logic to simplify; the repetition it causes falls on whoever reads it.

IncomeTopListActivity parses the reply through JsonUtils.fromJson and keeps the DataDTO in a field. A screen of that sort probably shows one period at a time, and with the present accessors that means three separate month-or-year decisions: one for the amount, one for the date and one for the sort number. Nothing ties those decisions together, and the compiler is no help, because the two members of each pair have the same type.

The tidiest model on paper is to store two period objects inside DataDTO and have the six old accessors delegate to them. I reject that because this object is filled from JSON. A mapper that works on fields would look for names such as monthAmount and no longer find them, and one that works on accessors could start to treat the new objects as properties. Which kind sits behind JsonUtils still has to be checked, so the safe course is to leave every stored field and every existing accessor alone and build the grouped form on request.

So DataDTO gets two methods, monthFigure and yearFigure, each returning a small PeriodFigure with an amount, a date and a sort number. I deliberately avoid the get prefix on those two: a mapper that discovers properties through getters would otherwise write two extra entries whenever the object is serialised. PeriodFigure itself can use ordinary getters, since no stored field refers to it. I also prefer two named methods to one method with a boolean argument, because a bare true at a call site says nothing about which period it means.

Take a reply with monthAmount 1200.5, monthDate "2024-05" and monthSortNo 3, plus yearAmount 9800.0, yearDate "2024" and yearSortNo 7. Today a caller that wants the year asks three times, and one slip to getMonthSortNo yields 9800.0, "2024" and 3, which looks plausible and is wrong. With the new method, yearFigure() carries 9800.0, "2024" and 7, and there is no step left at which the 3 can get in. The individual getters return exactly what they return now.

The sort number is boxed, and I keep it boxed in PeriodFigure. If yearSortNo is null, getYearSortNo gives null today, and yearFigure().getSortNo() gives null too. Unboxing it in the constructor would turn a missing rank into an exception, and substituting a zero would invent a rank, so neither belongs here. The date likewise passes through as the same string, with no parsing or formatting.

PeriodFigure is a copy with final fields, not a live view. If someone takes yearFigure() and then calls setYearSortNo(8) on the DataDTO, the figure already taken still says 7, and a fresh call says 8. For a reply that is parsed and then displayed I think that is the less surprising behaviour, but it needs saying, so the comment on the type states it. The constructor stays private, which leaves DataDTO's two methods as the way to obtain one. The class comment has to change as well, because its claim that the bean has no behaviour of its own stops being true.

A test should give all six values distinct contents and check that each figure carries its own three, since crossed arguments are the one realistic mistake here. It should also pin the null sort number and the copy semantics after a later setter call. Finally, a round trip through JsonUtils, comparing the property names before and after, would confirm that neither new method leaks into the JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply with one DataDTO that pairs a monthly and a yearly figure, each as an amount, a
  * date string and a sort number, plus a contractor name and an account photo string. It is a plain
- * getter-and-setter bean with the code, data, error, message and time envelope and no behaviour of
- * its own.
+ * getter-and-setter bean with the code, data, error, message and time envelope; its only behaviour
+ * is that DataDTO can hand out the three values of either period together as a PeriodFigure.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -99,6 +99,14 @@
             return monthSortNo;
         }
 
+        /**
+         * Not named as a getter, so that JSON mappers do not take it for a property; the same goes
+         * for yearFigure.
+         */
+        public PeriodFigure monthFigure() {
+            return new PeriodFigure(monthAmount, monthDate, monthSortNo);
+        }
+
         public double getYearAmount() {
             return yearAmount;
         }
@@ -109,6 +117,10 @@
 
         public Integer getYearSortNo() {
             return yearSortNo;
+        }
+
+        public PeriodFigure yearFigure() {
+            return new PeriodFigure(yearAmount, yearDate, yearSortNo);
         }
 
         public void setAccountPhoto(String accountPhoto) {
@@ -142,5 +154,34 @@
         public void setYearSortNo(Integer yearSortNo) {
             this.yearSortNo = yearSortNo;
         }
+
+        /**
+         * The amount, date and sort number of one period, copied when the figure is taken; later
+         * setter calls on the DataDTO do not reach it. The sort number can be null.
+         */
+        public static class PeriodFigure {
+
+            private final double amount;
+            private final String date;
+            private final Integer sortNo;
+
+            private PeriodFigure(double amount, String date, Integer sortNo) {
+                this.amount = amount;
+                this.date = date;
+                this.sortNo = sortNo;
+            }
+
+            public double getAmount() {
+                return amount;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public Integer getSortNo() {
+                return sortNo;
+            }
+        }
     }
 }
